The picture scan popup can lock the user in. It closes only when an update with status 2 arrives, and every attempt to leave it just shows the toast asking the user not to interfere. If processing dies or its last update is lost, the popup covers the screen until the app is killed.

While updates keep coming, it should block exactly as it does today. Once nothing has arrived for about thirty seconds, the back key should first show a message saying so, and a second press shortly afterwards should close the popup. Showing the popup must not change for callers.

The popup has one way to end. The collector on updateFlow calls dismiss() when it.status is 2, and nothing else in this logic closes it. The other route, dismissOrHideSoftInput, is overridden and its whole body is a toast. The popup is built with dismissOnBackPressed(true), so the back key probably reaches that override, which then refuses unconditionally.

That refusal is right while work is running, because the user should not interrupt it. It is wrong when the work has ended without telling the popup. A worker that throws, is cancelled, or emits its final update before the popup starts to collect would leave the popup waiting for a status 2 that never comes. Both the disk and the privacy scan workers open this popup with PictureScanPopup.show(activity), so either scan can put the user in that position. The cause is that the override never asks whether updates are still arriving.

The popup already has the evidence it needs, since every sign of life passes through the observe(updateFlow) block. I record the time of the latest update there and let dismissOrHideSoftInput compare it with the current time. The recording goes before the status check, so an update counts even if converting its progress later fails. The clock also has to start when initListener runs, before observe. Otherwise a popup that never receives a single update would be measured from zero and would look stalled at once.

I considered simply calling dismiss() from the override, but that would remove the protection during a healthy scan. Closing automatically after a timeout is also tempting, yet a long step without updates would then make the popup vanish while data is still being processed, with nobody having asked for it. Tying the way out to a deliberate key press keeps the popup blocking by default and leaves the decision to the user.

A single press after the silence is still too easy to make by accident, especially for someone who has been tapping back and seeing the usual toast. So the first press after a stall shows a different message that explains the situation and says another press will close the popup. Only a second press within two seconds calls dismiss(). If the user waits longer than that, the next press shows the message again and opens a new two-second window.

Take a last update at uptime 100000 ms. A press at 105000 shows the existing toast today and still does afterwards, because only 5000 ms have passed. A press at 131000 also shows that toast today; with the new check, 31000 ms is past the 30000 ms limit, so the stall message appears. A second press at 132500 comes 1500 ms after the message and closes the popup, whereas today it would just show the same toast again. If that second press came at 140000 instead, the 9000 ms gap would bring the message back and the popup would stay open.

An update may also arrive between the two presses. It moves the last update time forward, so the second press is no longer in a stalled state and gets the ordinary toast. I do not need to clear the remembered message time in that case, because another thirty seconds of silence must pass before it is consulted again, and by then the two-second window is long over. The initial value of zero is safe for the same reason: a stall implies that the uptime is already at least 30000 ms, far outside a window measured from zero.

For the clock I use SystemClock.uptimeMillis() rather than wall time, since the user or the network can change wall time and that would distort the interval. Uptime also stops in deep sleep, so a sleeping device does not count as a silent worker. If collection pauses while the app is in the background, the first press on return may find the popup stalled although the work goes on. The explanatory message and the second press limit the damage there, and the next update restores normal blocking.

Closing this way does not stop the worker. A later status 2 would call dismiss() again if the observation were still active; it is probably tied to the popup's lifecycle, but that should be checked. The file's opening comment says the override shows a toast instead of closing, which would no longer be the full story, so it has to describe the stalled case as well.

A test with a controlled clock should pin the boundaries. At 29999 ms of silence a press shows the old text, and at exactly 30000 ms it shows the new one. A second press exactly 2000 ms after the message closes the popup, while one at 2001 ms does not. It should also cover a popup that never gets an update, an update arriving between the two presses, and status 2 still closing without any key press.

@@ -2,13 +2,16 @@
  * Full-screen blocking popup that shows progress while data is being processed. It observes
  * updateFlow and writes each update's progress into the binding as a whole-number string, and it
  * dismisses itself when an update arrives with status 2. dismissOrHideSoftInput is overridden to
- * show a toast instead of closing, and touches outside do not dismiss. A blur animator is built
- * from a screenshot of the activity's content view and runs alongside the show and dismiss
- * animations.
+ * show a toast instead of closing while updates keep arriving. Once they have stopped for
+ * STALL_MILLIS, a first press explains that and a second one soon after closes the popup, so a
+ * scan that ended silently cannot lock the user in. Touches outside do not dismiss. A blur
+ * animator is built from a screenshot of the activity's content view and runs alongside the show
+ * and dismiss animations.
  */
 package com.module.privacy.popup
 
 import android.content.Context
+import android.os.SystemClock
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.util.XPopupUtils
 import com.module.app.base.BaseViewModel
@@ -36,7 +39,12 @@
 
     override fun initListener() {
         super.initListener()
+        // The silence is measured from here, so a popup that never gets an update is not treated
+        // as stalled right away.
+        lastUpdateTime = SystemClock.uptimeMillis()
         observe(updateFlow) {
+            // Every update counts as a sign of life, whatever its status or progress.
+            lastUpdateTime = SystemClock.uptimeMillis()
             // status 2: processing finished
             if (it.status == 2) {
                 dismiss()
@@ -75,8 +83,32 @@
     }
 
     override fun dismissOrHideSoftInput() {
-        ToastUtils.showShort("正在处理数据，请勿操作")
+        val now = SystemClock.uptimeMillis()
+        if (!hasStalled(now)) {
+            ToastUtils.showShort("正在处理数据，请勿操作")
+            return
+        }
+        if (now - lastCloseHintTime <= CLOSE_CONFIRM_MILLIS) {
+            dismiss()
+        } else {
+            // The first press only explains the situation, so that a stray press does not close
+            // the popup.
+            lastCloseHintTime = now
+            ToastUtils.showShort("长时间没有进度更新，再按一次返回键关闭")
+        }
     }
+
+    /**
+     * True when no update has arrived for STALL_MILLIS, which means that the processing has
+     * probably ended without sending status 2.
+     */
+    private fun hasStalled(now: Long): Boolean {
+        return now - lastUpdateTime >= STALL_MILLIS
+    }
+
+    // Both times are uptimeMillis values, which do not follow changes of the wall clock.
+    private var lastUpdateTime = 0L
+    private var lastCloseHintTime = 0L
 
     private var popBlurAnimator: PopBlurAnimator? = null
     override fun destroy() {
@@ -87,6 +119,12 @@
     }
 
     companion object {
+        // How long updates may stay away before the user is allowed to close the popup.
+        private const val STALL_MILLIS = 30_000L
+
+        // How soon the second press must follow the explanation to close the popup.
+        private const val CLOSE_CONFIRM_MILLIS = 2_000L
+
         fun show(context: Context) {
             // isDestroyOnDismiss means a new popup instance is built on each show.
             XPopup.Builder(context).customAnimator(PopAlphaBgAnimator()).dismissOnBackPressed(true)
